Cards can only be reached one swipe at a time, so getting from the first card of a long set to a late one means passing every card between. Tapping the title should open a list of all cards showing number, type and a tick when finished, with the current card selected. Choosing one goes straight there, animating backwards for an earlier card. The list must not be usable while swiping is disabled. The title should name the chosen card even if its detail fails to load, and a late answer must never land on another card.

The only way to change cards today is onClickNextQuestion, which changes mSelectedPosition by one in either direction. The position parameter is ignored, so even a caller that knows which card it wants can't ask for it. With ten cards, going from index 0 to index 7 takes seven swipes. Each card without items on the way starts a fetch behind the wait dialog, although the user wants none of them.

The title is the natural entry point, because it already tells the user which card they are on. It has no click listener in the code I am touching, so a tap on it is probably unused. Opening the list from there needs no new layout. It also needs no new string resource, because getTitleText already builds the text for any position. I add only a tick for cards whose isFinished is true.

For the list I use the platform AlertDialog with single-choice rows. The checked row is mSelectedPosition, and the dialog scrolls to it by itself. A permanent strip of card numbers would be an alternative, but it needs layout work outside this class and takes space from the cards. The dialog covers the screen only while the user is choosing.

Going to a chosen card must do exactly what a swipe does once the index is known: clear both frames, bring the right one to the front, then either reuse the cached items or fetch. I therefore move that part out of onClickNextQuestion into a method that takes a target position. Stepping becomes a range check followed by a call to that method. From index 0 of 3, a reverse step gives the present code an index of -1, which it undoes before showing the first-card warning. The new code computes the target -1, shows the same warning and never touches mSelectedPosition.

The frame choice doesn't survive jumps as it stands. getCurrentFrameLayout uses the parity of mSelectedPosition, which alternates only when the index moves by one. At index 0 it returns the odd frame, since (0 + 1) % 2 is 1, and at index 2 it returns the odd frame again. A jump from 0 to 2 would put the incoming card in the same container as the outgoing one, which is exactly what the two frames exist to avoid.

I replace the parity with a flag that flips on every move and starts from the parity of the launch position. For plain swiping the result is identical: 0 is odd, 1 is even, 2 is odd. For the jump from 0 to 2 the flag goes from true to false, so card 2 lands in the even frame. Computing parity from the distance of the jump would also work, but it would need the previous frame as state anyway.

Direction follows from the comparison of the two positions. Picking index 1 while on index 4 passes reverse as true, like a backwards step, and picking a later card runs forwards. Picking the card that is already current only closes the list. Reloading it would throw away the fragment and possibly an unfinished answer, and a failed card already has its retry on the empty view.

The second thing the list makes worse is the handling of answers. handleResult stores the bean under mSelectedPosition as it is when the answer arrives, not as it was when the request started. Suppose the detail of index 1 is still loading and the user gets to index 2 first. The present lines then merge card 1's detail into card 2 and build card 2's fragment from it. The wait dialog probably makes this rare, but I can't rely on that, and the list gives one more way to leave a loading card.

So the request fixes its position when it starts and carries it to the answer. In the same example the bean is merged into index 1, and nothing is drawn, because 1 is no longer mSelectedPosition. When the user returns to card 1, it has its items and needs no second fetch, provided the answer contained some. A failure gets the same test, so the empty view doesn't cover a card that has loaded properly. I considered cancelling the earlier request instead, but that discards a useful answer, and cleaning up its dialog would be more delicate.

onUpdateCache has a related gap. For a finished type-2 result it re-renders mFragment without asking whether mFragment belongs to the given position. An answer for a card off screen would be painted into whichever MultiTrainingFragment is showing. I add the comparison with mSelectedPosition there, while the merge itself still happens for every position. TrainingCardManager probably passes the position of the card that was submitted. That should be checked, although the merge already depends on it.

The title also has to follow the choice at once. At present only initFragment sets it, so when a fetch fails, the empty view appears under the previous card's number. With the list this would look as if the choice had been ignored. Setting the title when the request starts covers jumps, swipes and the very first card, and initFragment still refreshes it afterwards, because a merge may change the type.

enableScroll is how the manager locks the user on a card, probably during recording or playback. The list must obey that lock, otherwise it becomes a way around it. I remember the last value, ignore title taps while it is false, and close an open list when the lock arrives. Any move closes the list too, since its checked row would be out of date. onDestroy closes it so that the dialog window doesn't outlive the activity.

A card can also become finished while the list is open. The rows therefore read their text from mData when they are bound, and onUpdateCache tells the adapter to refresh. A snapshot of labels would be shorter, but it could show a stale tick state. A set with fewer than two cards gets no list, because there is nothing to choose. OralListActivity starts this screen through start, and neither that method nor its parameters change.

Tests should open a set of at least three cards, tap the title and pick index 2 from index 0. They should pin down the title, the even frame and a request for that card only. Further cases are a backwards pick, a pick of the current card that sends no request, and a title tap after enableScroll(false) that opens nothing. A controlled answer for index 1 arriving after a move to index 2 should leave card 2's data unchanged and be found under index 1. A failed fetch should show the empty view with the new card's number in the title.

@@ -3,19 +3,23 @@
  * swiping. onCreate binds the views, reads the card list and ids from the launching intent, wires
  * the listeners, registers with the shared TrainingCardManager and fetches the selected card.
  * requestQuestionData asks CheckInApi for a card's detail, merges it into mData through
- * onUpdateCache, and initFragment then shows a new fragment in the odd or even frame, chosen by
- * position parity. Swipes change mSelectedPosition and either reuse the cached items or fetch
- * again. mData, mSelectedPosition and mFragment are shared by all these paths, and the manager's
- * play button and callback are cleared in onDestroy.
+ * onUpdateCache, and initFragment then shows a new fragment in the odd or even frame, which take
+ * turns. Swipes step to a neighbouring card, and tapping the title opens a list from which any
+ * card can be picked. Both go through moveToCard, which changes mSelectedPosition and either
+ * reuses the cached items or fetches again. mData, mSelectedPosition and mFragment are shared by
+ * all these paths, and the manager's play button and callback are cleared in onDestroy.
  */
 package com.quavivik.hjclass.spoken.train
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,7 +52,7 @@
      */
     var mData: ArrayList<SpokenQuestionResultBean> = ArrayList()
     /**
-     * Index of the card on screen. Its parity also picks the frame that hosts the card.
+     * Index of the card on screen, or of the card whose detail is being fetched for the screen.
      */
     var mSelectedPosition = 0
     var mTestId: String = ""
@@ -69,53 +73,81 @@
      */
     lateinit var mOddGestureFrameLayout: GestureFrameLayout
     lateinit var mEvenGestureFrameLayout: GestureFrameLayout
-
-    /**
-     * Shows the wait dialog and fetches the current card's detail. On success it merges the
-     * detail, builds the fragment (reverse sets the animation direction) and hides the empty view.
-     * The dialog is hidden in onError or onComplete, not in onNext.
+    /**
+     * True while the odd frame hosts the current card. It flips on every move, whatever the
+     * distance, so a jump from index 0 to index 2 changes frames too.
+     */
+    private var mUseOddFrame = true
+    /**
+     * Last value given to enableScroll. The card picker obeys it in the same way as the swipes.
+     */
+    private var mScrollEnabled = true
+    /**
+     * The open card picker and its rows, or null when no picker is open.
+     */
+    private var mCardPicker: AlertDialog? = null
+    private var mCardPickerAdapter: CardPickerAdapter? = null
+
+    /**
+     * Shows the wait dialog and fetches the current card's detail. The title is set right away, so
+     * it also names a card whose detail cannot be loaded. The position is fixed when the request
+     * starts, because the user may be on another card when the answer arrives. The dialog is
+     * hidden in onError or onComplete, not in onNext.
      */
     private fun requestQuestionData(reverse: Boolean) {
         showBaseWaitDialog(getString(R.string.spoken_training_loading))
-        var model: SpokenQuestionResultBean = mData!![mSelectedPosition]
+        val position = mSelectedPosition
+        var model: SpokenQuestionResultBean = mData!![position]
         var questionRefId: String = model.itemId
+        mTabText.setText(getTitleText(position))
         // The request runs on the io scheduler and is observed on the main thread, because
-        // handleResult touches views and fragment transactions.
+        // handleQuestionResult touches views and fragment transactions.
         compositeDisposable.add(
                 CheckInApi.getQuestion(model!!.itemType, questionRefId.toString(), mTestId, mClassId, 3)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : ObserverAdapter<Any>() {
                             override fun onNext(o: Any) {
-                                handleResult(o as BaseDataBean<*>)
+                                handleQuestionResult(o as BaseDataBean<*>, position, reverse)
                             }
 
                             override fun onError(e: Throwable) {
-                                showEmptyView()
+                                handleQuestionFailure(position)
                                 hideBaseWaitDialog()
                             }
 
                             override fun onComplete() {
                                 hideBaseWaitDialog()
                             }
-
-                            // Any failure or payload that is not a SpokenQuestionResultBean shows
-                            // the empty view. Tapping the empty view retries the fetch.
-                            fun handleResult(result: BaseDataBean<*>) {
-                                if (result.isSuccess) {
-                                    if (result.data is SpokenQuestionResultBean) {
-                                        val bean = result.data as SpokenQuestionResultBean
-                                        onUpdateCache(bean, mSelectedPosition)
-                                        initFragment(reverse)
-                                        hideEmptyView()
-                                    } else {
-                                        showEmptyView()
-                                    }
-                                } else {
-                                    showEmptyView()
-                                }
-                            }
                         }))
+    }
+
+    /**
+     * Merges the detail into the card it was requested for. The fragment is built (reverse sets
+     * the animation direction) and the empty view hidden only if that card is still the current
+     * one. Any failure or payload that is not a SpokenQuestionResultBean counts as a failed fetch.
+     */
+    private fun handleQuestionResult(result: BaseDataBean<*>, position: Int, reverse: Boolean) {
+        val bean = result.data as? SpokenQuestionResultBean
+        if (!result.isSuccess || bean == null) {
+            handleQuestionFailure(position)
+            return
+        }
+        onUpdateCache(bean, position)
+        if (position == mSelectedPosition) {
+            initFragment(reverse)
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view, which retries the fetch when tapped. A failure for a card the user has
+     * already left is ignored, so it does not cover the card on screen.
+     */
+    private fun handleQuestionFailure(position: Int) {
+        if (position == mSelectedPosition) {
+            showEmptyView()
+        }
     }
 
     private fun showEmptyView() {
@@ -132,6 +164,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissCardPicker()
         TrainingCardManager.getInstance().setPlayBtn(null);
         TrainingCardManager.getInstance().release()
     }
@@ -178,6 +211,11 @@
                 }).show()
             }
         })
+        mTabText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openCardPicker()
+            }
+        })
         // Retry keeps the current position and uses the forward animation.
         mEmptyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
@@ -191,7 +229,7 @@
     }
 
     /**
-     * Picks the frame by parity, brings it to the front and updates the title. It then removes the
+     * Brings the current card's frame to the front and updates the title. It then removes the
      * old fragment and puts in a new one in one transaction. With reverse, both the old and the
      * new fragment get reverseAnimation, so the whole transition runs backwards.
      */
@@ -246,49 +284,112 @@
     }
 
     /**
-     * Moves the index first, then checks the range. If the new index is out of range, the move is
-     * undone and a toast is shown. Example: at index 0 of 3, reverse gives -1, which is out of
-     * range, so the index returns to 0 and the first-card warning appears.
+     * Steps to the neighbouring card. If there is none, the index stays as it is and a toast is
+     * shown. Example: at index 0 of 3, reverse gives the target -1, which is out of range, so only
+     * the first-card warning appears.
      */
     fun onClickNextQuestion(position: Int, reverse: Boolean) {
-        if (reverse) {
-            mSelectedPosition--
+        val target = if (reverse) mSelectedPosition - 1 else mSelectedPosition + 1
+        if (target >= 0 && target < mData.size) {
+            moveToCard(target, reverse)
+        } else if (reverse) {
+            HJToast.show(R.string.spoken_training_first_test_warning)
         } else {
-            mSelectedPosition++
-        }
-        if (mSelectedPosition < mData!!.size && mSelectedPosition >= 0) {
-            // Both frames are emptied before the new card's frame is brought to the front.
-            mOddGestureFrameLayout.removeAllViews()
-            mEvenGestureFrameLayout.removeAllViews()
-            var frameLayout = getCurrentFrameLayout()
-            frameLayout.bringToFront()
-            var data: SpokenQuestionResultBean = mData!![mSelectedPosition]
-            // A card with no items has not had its detail loaded yet, so it is fetched. Otherwise
-            // the cached data builds the fragment right away.
-            if (data!!.items == null || data!!.items!!.size == 0) {
-                requestQuestionData(reverse)
-            } else {
-                initFragment(reverse)
-                hideEmptyView();
-            }
+            HJToast.show(R.string.spoken_training_last_test_warning)
+        }
+    }
+
+    /**
+     * Makes the card at position the current one. Swipes and the card picker both end up here. The
+     * caller has checked the range, and reverse sets the animation direction.
+     */
+    private fun moveToCard(position: Int, reverse: Boolean) {
+        // An open picker would still have the card that is being left selected.
+        dismissCardPicker()
+        mSelectedPosition = position
+        mUseOddFrame = !mUseOddFrame
+        // Both frames are emptied before the new card's frame is brought to the front.
+        mOddGestureFrameLayout.removeAllViews()
+        mEvenGestureFrameLayout.removeAllViews()
+        getCurrentFrameLayout().bringToFront()
+        val items = mData[position].items
+        // A card with no items has not had its detail loaded yet, so it is fetched. Otherwise the
+        // cached data builds the fragment right away.
+        if (items == null || items.size == 0) {
+            requestQuestionData(reverse)
         } else {
-            if (reverse) {
-                mSelectedPosition++
-                HJToast.show(R.string.spoken_training_first_test_warning)
-            } else {
-                mSelectedPosition--
-                HJToast.show(R.string.spoken_training_last_test_warning)
-            }
-        }
-    }
-
-    /**
-     * Merges fetched data into the stored card at position. A finished type-2 result also makes
-     * the current MultiTrainingFragment re-render with it. Called from handleResult and as a
-     * manager callback.
+            initFragment(reverse)
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * Lists all cards with the current one selected. Nothing opens while swiping is disabled,
+     * since the user must then stay on the card, or when there is no other card to pick.
+     */
+    private fun openCardPicker() {
+        if (!mScrollEnabled || mData.size < 2) return
+        // A quick second tap on the title replaces the first picker instead of stacking another.
+        dismissCardPicker()
+        val adapter = CardPickerAdapter(this)
+        mCardPickerAdapter = adapter
+        mCardPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(adapter, mSelectedPosition, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        onCardPicked(which)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Picking the current card only closes the picker, so a started answer is kept. An earlier
+     * card is animated backwards, like a step back.
+     */
+    private fun onCardPicked(position: Int) {
+        dismissCardPicker()
+        if (position != mSelectedPosition) {
+            moveToCard(position, position < mSelectedPosition)
+        }
+    }
+
+    private fun dismissCardPicker() {
+        mCardPicker?.dismiss()
+        mCardPicker = null
+        mCardPickerAdapter = null
+    }
+
+    /**
+     * The card's title text, followed by a tick once the card is finished.
+     */
+    private fun getPickerLabel(position: Int): String {
+        val label = getTitleText(position)
+        return if (mData[position].isFinished) label + "  \u2713" else label
+    }
+
+    /**
+     * Rows of the card picker. The text is read from mData on every bind, so a card that gets
+     * finished while the picker is open receives its tick on the next refresh.
+     */
+    private inner class CardPickerAdapter(context: Context) :
+            ArrayAdapter<SpokenQuestionResultBean>(context, android.R.layout.simple_list_item_single_choice, mData) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.setText(getPickerLabel(position))
+            return row
+        }
+    }
+
+    /**
+     * Merges fetched data into the stored card at position and refreshes an open card picker. A
+     * finished type-2 result for the current card also makes the MultiTrainingFragment re-render
+     * with it. Called from handleQuestionResult and as a manager callback.
      */
     override fun onUpdateCache(bean: SpokenQuestionResultBean?, position: Int) {
         mData!![position]!!.merge(bean)
+        mCardPickerAdapter?.notifyDataSetChanged()
+        // The fragment on screen must not be filled with the result of another card.
+        if (position != mSelectedPosition) return
         if (bean != null && bean.isFinished && bean.itemType == 2 && mFragment != null && mFragment is MultiTrainingFragment) {
             var fragment: MultiTrainingFragment = mFragment as MultiTrainingFragment
             fragment.renderData(bean)
@@ -350,25 +451,24 @@
     }
 
     /**
-     * Both frames are toggled, because either one may host the current card.
+     * Both frames are toggled, because either one may host the current card. The card picker is
+     * locked together with them, and an open one is closed.
      */
     override fun enableScroll(scrollable: Boolean) {
+        mScrollEnabled = scrollable
+        if (!scrollable) {
+            dismissCardPicker()
+        }
         mOddGestureFrameLayout.setEnable(scrollable)
         mEvenGestureFrameLayout.setEnable(scrollable)
     }
 
     /**
-     * Index 0 maps to the odd frame, 1 to the even frame and 2 to the odd frame again, so
-     * neighbouring cards always use different frames.
+     * The frame that hosts the current card. moveToCard switches it on every move, so the card
+     * being left and the card being entered always use different frames.
      */
     fun getCurrentFrameLayout(): GestureFrameLayout {
-        var mIsOddPage = false
-        if ((mSelectedPosition + 1) % 2 == 1) {
-            mIsOddPage = true;
-        } else if ((mSelectedPosition + 1) % 2 == 0) {
-            mIsOddPage = false;
-        }
-        return if (mIsOddPage) mOddGestureFrameLayout else mEvenGestureFrameLayout
+        return if (mUseOddFrame) mOddGestureFrameLayout else mEvenGestureFrameLayout
     }
 
     /**
@@ -417,6 +517,8 @@
         setContentView(R.layout.activity_spoken_training_card_no_viewpager)
         findViews()
         readParams()
+        // Index 0 starts in the odd frame and index 1 in the even frame.
+        mUseOddFrame = mSelectedPosition % 2 == 0
         initViews()
         TrainingCardManager.getInstance().setCallback(this)
         requestQuestionData(false)
